Words and reminder texts exist in Chinese and English, but nothing here connects a text to the user's language. Every screen must decide for itself which word map or reminder array to read, and a word pair has to be put into two maps separately, so one direction is easily forgotten.

Please let callers ask for a word or a numbered reminder in the language of a given locale: Chinese for any Chinese locale, English otherwise, with unknown words returned as they are. A word pair should also be registrable once for both directions. Existing direct use of the maps and arrays must keep working unchanged.

The bilingual data in this class sits in two shapes. Words live in zhToenMap and enTozhMap, two independent public maps that both start empty. Reminders live in reminderZh and reminderEn, two parallel arrays whose comment promises matching order. In both cases the class supplies the data and leaves the choice of language entirely to whoever reads it. There is no shared statement of what counts as a Chinese user, or of what happens when a word has no counterpart.

That cost lands on the callers. SettingActivity passes reminderZh[n] in one call and reminderEn[n] in another, probably in two branches of a language check, and MoodListDialogAdapter tests enTozhMap.containsKey before it uses a mood. Each such place repeats a decision that depends only on the data kept here. The maps have a second awkwardness: they are separate objects, so a put into one says nothing to the other. HomeFragment puts "Twice" with "两次" into enTozhMap, and the opposite direction works only if a second put is made as well.

I want the choice to sit beside the data, as three small static methods. addTranslation writes a pair into both maps, translate returns a word for a locale, and getReminder returns the reminder at an index for a locale. The first belongs with the other two because translate reads a different map for each language, so a pair that exists in one direction only gives half an answer. The last two rest on a single private test of the locale, so words and reminders cannot disagree about who reads Chinese.

The class already keeps mutable flags such as isAdShow and isReview, so a public static language flag would fit its habits. I decide against it. A flag has to be set before first use and refreshed when the user changes language, and forgetting either gives wrong text with no sign of trouble. A Locale argument carries the answer with each call, and it lets a test ask for both languages without touching shared state. Replacing the two maps with one bidirectional structure would be tidier, but other classes use enTozhMap by name, so both fields have to stay as they are.

The locale test compares language codes and not whole locales. Comparing with Locale.SIMPLIFIED_CHINESE through equals would turn away Locale.TRADITIONAL_CHINESE and any Chinese locale with another region or script, and those users would get English. With getLanguage on both sides, every Chinese locale gets the Chinese text, and everything else, French included, gets English. There are only two languages in the data, so English is the sensible answer for the rest.

Take the pair "Twice" and "两次" present only in enTozhMap. Today enTozhMap.get("Twice") gives "两次", while zhToenMap.get("两次") gives null, and a caller has to handle that null. With the new method, translate("Twice", Locale.CHINA) gives "两次" and translate("Twice", Locale.US) gives "Twice", because the English direction has no such key and the word comes back untouched. translate("两次", Locale.US) still gives "两次" after the one-sided put, and gives "Twice" once the pair goes in through addTranslation. For reminders, index 2 with Locale.TAIWAN gives "今晚受孕率高，要加油噢！", the same string as reminderZh[2], and with Locale.US it gives the string at reminderEn[2].

Returning the word itself when there is no counterpart is deliberate. It covers a word the user typed and a word already in the right language, and in both cases the input is the best thing to display. An index outside the array is different: it is a programming mistake, so getReminder lets the array access throw just as reminderZh[n] does now. I also leave repeated registration with plain put semantics. If two Chinese words share one English word, the later pair wins in the English to Chinese direction, which matches what direct puts do.

Nothing changes for present callers. The fields keep their names, types and initial values, the reminder strings keep their text and order, and a direct put stays legal. The methods read the fields at call time, so a caller that replaces an array or a map is still respected. They add no locking, in line with the header's remark that the shared state has no synchronization. The header does need a sentence, since it describes the class as holding only fields, and the reminder comment should say that the two arrays have to change together.

A test should pin down a pair registered once and read in both directions, an unknown word coming back unchanged for both languages, and a traditional Chinese locale getting Chinese. It should also walk every index and compare getReminder with the matching array for one Chinese and one other locale. Since the maps are static, such a test should remove the pairs it adds. Moving the screens over to these methods can follow separately; whether each of them decides on the language from a Locale today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable shared state in public static fields. These are the server
  * domain, storage paths derived at class load, ad image resources and reminder texts, plus lists,
- * maps and flags that any class can change directly, with no synchronization.
+ * maps and flags that any class can change directly, with no synchronization. A few static helpers
+ * pick the Chinese or the English text for a given locale from the word maps and reminder texts.
  */
 package com.melnelin.qcf.mjhz.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConstant {
@@ -65,8 +67,32 @@
     public static String logLastDate = "";
     public static int logCycleLenght = 0;
 
+    /**
+     * A word pair belongs in both maps, once per direction. addTranslation fills both, while a
+     * direct put fills one direction only.
+     */
     public static Map<String, String> zhToenMap = new HashMap<>();
     public static Map<String, String> enTozhMap = new HashMap<>();
+
+    /**
+     * Registers a word pair for both directions. A word that is already registered gets the new
+     * counterpart.
+     */
+    public static void addTranslation(String zh, String en) {
+        zhToenMap.put(zh, en);
+        enTozhMap.put(en, zh);
+    }
+
+    /**
+     * Returns the word in the language of the locale: Chinese for any Chinese locale, English for
+     * every other one. A word with no registered counterpart comes back unchanged, and so does a
+     * word that is already in the right language.
+     */
+    public static String translate(String word, Locale locale) {
+        Map<String, String> words = isChinese(locale) ? enTozhMap : zhToenMap;
+        String translated = words.get(word);
+        return translated == null ? word : translated;
+    }
 
     public static boolean isAdShow=true;
 
@@ -79,11 +105,28 @@
 
     /**
      * reminderZh and reminderEn each hold five entries in matching order, so one index picks the
-     * same reminder in either language.
+     * same reminder in either language. getReminder relies on this order, so a change to one array
+     * needs the matching change in the other.
      */
     public static String[] reminderZh={"今晚受孕率很高，值得一试哦！","今天的怀孕成功率很高，要加油哦！"
     ,"今晚受孕率高，要加油噢！","今日有好孕，不要偷懒哦！","今晚有好孕，不要错过哦！"};
 
     public static String[] reminderEn={"The conception rate is very high tonight, it is worth a try!","Today's pregnancy has a high success rate, so come on!"
     ,"Too high pregnancy rate tonight, you have to add fuel!","Have a good pregnancy today, don't be lazy!","Have a good pregnancy tonight, don't miss it!"};
+
+    /**
+     * Returns the reminder at the given index in the language of the locale, chosen by the same
+     * rule as in translate. The index counts from 0, as in the two arrays.
+     */
+    public static String getReminder(int index, Locale locale) {
+        String[] reminders = isChinese(locale) ? reminderZh : reminderEn;
+        return reminders[index];
+    }
+
+    /**
+     * True for every locale whose language is Chinese, whatever its region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
